When the fragment_chat_community layout loses both the chat list and the pull-to-refresh container, binding it fails with an error that names only the chat list. Whoever fixes the layout then hits a second failure for the refresh container on the next run. Binding should report every required view that is missing in a single error, so a broken layout can be repaired in one pass. When exactly one view is missing, the error type and message should stay as they are today, so existing crash reports and expectations still match.

Today bind uses a labelled block, missingId. It sets id to R.id.recyclerViewChat, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if that succeeds does it set id to R.id.swiperefresh and look that view up. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. A comment inside the block already admits the gap: if both ids are missing, only recyclerViewChat is reported, because the block stops at the first failure.

The cause is structural. The early break reuses one int for "the id being checked" and "the id that failed", so the second lookup never runs once the first fails. That is fine for a generated-style binding checked once per build. This class, though, is kept by hand. Its fields are renamed to chatRecycler and refreshLayout and it carries its own documentation, so the layout and this class can drift apart during edits. A report that stops at the first failure hides the rest of the damage.

The fix is to do both lookups up front, keep each result in its own local, and decide afterwards. If both are non-null, the constructor runs exactly as before, including the (RelativeLayout) cast that throws ClassCastException for a wrong root type. If either is null, I build a list of the missing resource names in a fixed order, recyclerViewChat first and then swiperefresh, and throw one NullPointerException whose message names them all. A small private helper formats that message. With exactly one entry it keeps the current wording, "Missing required view with ID: " plus the name. With two it uses "Missing required views with IDs: " plus the names joined by ", ". The joining uses TextUtils.join from the platform, because String.join needs a newer API level than a binding class should assume. Collecting the names needs ArrayList and List from java.util, so three imports come with the change.

I also considered keeping the labelled block and adding a second pass only on failure. That means the lookups run twice and the control flow gets harder to read than a flat pair of null checks. Another option is to keep throwing on the first failure and only list the other id as "possibly missing". That would be guessing, since the second view is never actually looked up. Looking up both views costs one extra findViewById-style search when recyclerViewChat is missing and nothing extra on success, because both searches already happen when the layout is valid.

Take the case where only swiperefresh is missing. Today recyclerViewChat is found, id becomes R.id.swiperefresh, the lookup fails, and the message is "Missing required view with ID: " followed by the resource name, probably quabeZo.team.geny:id/swiperefresh given where R lives. Under the new lines the list holds just that name, the helper takes the single-entry branch, and the message is character for character the same. The exception type stays NullPointerException.

Now take the case where both are missing. Today the message names only quabeZo.team.geny:id/recyclerViewChat (probably that package prefix), and swiperefresh is never looked up. Under the new lines both names go into the list in that order, and the message becomes "Missing required views with IDs: quabeZo.team.geny:id/recyclerViewChat, quabeZo.team.geny:id/swiperefresh". This is the only case where a caller sees a different text, and it is the case the task asks to change.

Ordering needs care so the output stays deterministic. The list is filled by two explicit if statements in the same order the old block checked the ids, so the first name in the two-view message is the same one the old code would have reported. A root that is not a RelativeLayout still fails the same way. If a view is missing, the NullPointerException comes first, as before, because the cast only happens on the success path. If both views are present, the cast throws ClassCastException, as before.

Callers do not change. The Kotlin fragment calls inflate with its container and false. inflate still inflates with attachToParent false, optionally adds the root to the parent, and delegates to bind, so nothing about attachment or the returned binding changes. The public fields, getRoot and both static signatures keep their names and types.

Comments have to follow the code. The file header says bind "throws for the first one missing", which becomes false, so it should say that bind throws once for everything missing. The in-block comments about the labelled block and "only recyclerViewChat is reported" go away along with the block. The comment about the message using the resource name of whichever id failed is replaced by one that describes the ordered list. The ClassCastException note stays next to the cast.

A test should inflate or build a RelativeLayout root with neither view and assert that the exception is a NullPointerException whose message contains both resource names, with recyclerViewChat before swiperefresh. Two more cases should pin the single-missing messages for each view to the exact old wording. A last case should confirm that a correct layout still binds, and that chatRecycler and refreshLayout are the views with the matching ids.

@@ -1,10 +1,12 @@
 /*
  * Binds the RecyclerView and SwipeRefreshLayout of R.layout.fragment_chat_community to final
  * fields under a RelativeLayout root. inflate builds the tree and hands the root to bind. bind
- * checks recyclerViewChat and then swiperefresh, and throws for the first one missing.
+ * looks up recyclerViewChat and swiperefresh, and if any are missing throws one exception that
+ * names all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import quabeZo.team.geny.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChatCommunityBinding implements ViewBinding {
   @NonNull
@@ -63,29 +68,34 @@
 
   @NonNull
   public static FragmentChatCommunityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // If both ids are missing, only recyclerViewChat is reported, since the block stops at the
-      // first failure.
-      id = R.id.recyclerViewChat;
-      RecyclerView chatRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (chatRecycler == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing.
+    RecyclerView chatRecycler = ViewBindings.findChildViewById(rootView, R.id.recyclerViewChat);
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.swiperefresh);
 
-      id = R.id.swiperefresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    if (chatRecycler != null && refreshLayout != null) {
       // Throws ClassCastException if the root is not a RelativeLayout.
       return new FragmentChatCommunityBinding((RelativeLayout) rootView, chatRecycler,
           refreshLayout);
     }
-    // The message uses the resource name of whichever of the two ids failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Lists the resource names of the missing ids in a fixed order: recyclerViewChat first, then
+    // swiperefresh.
+    List<String> missingIds = new ArrayList<>();
+    if (chatRecycler == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerViewChat));
+    }
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.swiperefresh));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // Keeps the single-view wording, so a message for one missing view reads as it always has.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
